Calls on the player binder run on whatever thread they arrive on. For callers outside the app's process that is a binder pool thread, yet the service behind it drives player views, one of them a web view, which belong to the main thread. Make every playback command and query that reaches the service run there, whoever calls. A call should still return only once its work is done, with the same result or exception. Main-thread callers must notice no difference. Callers on other threads now wait for the main thread, and should get their own snapshot of the play queue instead of the live list.

The binder is a thin layer: each method except AudioSessionId turns directly into a call on mService, on the thread that made the call. The class comment describes two routes in. Inside the app's process a client holds this very object, so a call is an ordinary method call. From elsewhere a call comes through onTransact, and the platform runs that on a thread from the binder pool.

The second route is the trouble. WindowPlayerService is a service with a player window; changeWindowState and updateBottomPosY move that window about, and the comment on the audio session says that the YouTube player is a web view. Android ties views to the thread that created them, here almost certainly the main one, and a web view objects to being driven from any other. The present methods do nothing to bridge that gap. The service may guard some of its own methods, which is still worth checking, but nothing at this boundary promises it.

Take seekTo(30000) from another process. Today mService.seekTo(30000) executes on the pool thread, so whatever it does to the player happens there. With the new code the same call, with the same value, executes on the main thread while the pool thread waits for it. If the caller is already on the main thread, the call is made on the spot, as it is now, with no trip through the message queue.

Queries need the same treatment as commands. The main thread changes the player's state, and a pool thread that reads it has no guarantee of seeing the latest value. So isPause moves as a whole: with a player state of 2 it still answers true and with 1 it still answers false, but the state is now read on the thread that most likely owns it. AudioSessionId is the exception, because it answers a constant and never touches the service.

getPlayQueue has a further problem. It hands out whatever list the service returns. For a remote caller that list is then written into the reply on the pool thread after the method has returned. If the service returns its own working list, a removeFromQueue on the main thread can change it in the middle of that walk. With three entries queued, the reply could fail part way or carry a mixture of old and new contents.

Moving only the getter call to the main thread would not cure this, since the walk happens later. So a caller on another thread receives a new list, filled on the main thread: three entries at that moment give a list of three, whatever is removed afterwards. A null queue stays null. A caller on the main thread keeps receiving exactly the list the service returns, because existing screens might depend on its identity, and they cannot race with the main thread anyway. The entries themselves are shared, not duplicated, so the snapshot protects the list and not the fields of each MusicEntity.

The obvious alternative is to override onTransact and move the entire transaction across in one place. It is shorter, but it covers only the remote route; a background thread in the app's own process calls these methods directly and never passes through onTransact. It would also make the main thread unpack every playlist and pack every reply. Hopping inside each method covers both routes and keeps the parcel work on the pool thread.

Another option is to post commands and return at once. That is gentler on callers, but it changes what a call means. At present, when playMusic returns, the service's play method has returned too, and a client may ask for the state straight afterwards. I want that to hold, so commands wait just as queries do. Commands sent one after another by a single caller therefore also keep their order.

Waiting has a cost I accept knowingly. A background caller is now held up for as long as the main thread is busy, and a background thread that holds a lock the main thread wants could deadlock. The second case applies only to callers in the same process, and I think it is unlikely, but such callers deserve a quick look. The main thread never waits here, because it takes the direct path, so a service method that calls back into the binder from there is safe too.

Exceptions have to come out as they do now. A FutureTask wraps whatever its work throws in an ExecutionException, so I unwrap it and throw the cause again. If clearQueue throws an IllegalStateException, a waiting caller still gets that same IllegalStateException, and the exception does not escape into the main looper. None of the service calls can declare a checked exception, since the present overrides compile without any handling, so the cause is either an Error or a RuntimeException.

Interruption needs a decision, because waiting introduces it where there was none. Giving up early would leave the work queued while the caller believes that it failed, and for a query there would be no honest value to return. I keep waiting until the work has finished and then set the thread's interrupt flag again, so that the caller can still react to it.

The Handler is built from Looper.getMainLooper() and not from the current thread's looper. The service creates this stub in a field initializer, so construction runs very early, before the service is ready for use; asking for the main looper is safe at that point, and nothing in the constructor calls into the service. The main looper lasts as long as the process, so a stopService call from outside is still delivered and still completes.

I pass the work as lambdas, because an anonymous class for each forwarding method would bury the one line that matters. That requires Java 8 language level in the module, which is probably set but should be confirmed. A small private interface describes a query, since Callable would force checked-exception handling on the direct path, and Supplier is missing from older Android releases. The comments that describe plain forwarding also need to mention the main thread.

Tests should call the stub from a worker thread and check that the service method runs on the main looper's thread, that the call returns only after it has run, and that a value and a thrown RuntimeException both come back unchanged. An interrupted worker should get its result and still have its interrupt flag set. For the queue, a worker's list should keep its size after a later removal, null should remain null, and a main-thread caller should get the service's own instance. A main-thread command should complete without the looper having to be run.

@@ -1,22 +1,34 @@
 /*
- * Each IMusicService call is passed on to the one WindowPlayerService held from construction, and
- * nearly every method does no work of its own. Some methods are renamed on the way: playMusic goes
+ * Each IMusicService call is passed on to the one WindowPlayerService held from construction, always
+ * on the main thread, and nearly every method does no other work of its own. Some methods are
+ * renamed on the way: playMusic goes
  * to play, playPause to playOrPause, getSongName and getSongArtist to getVideoTitle and
  * getChannelTitle. isPause is worked out here from the player state. AudioSessionId returns a
  * constant and never reaches the service.
  */
 package com.project.gugu.music.mvvm.player;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.project.gugu.music.IMusicService;
 import com.project.gugu.music.service.database.collect.model.MusicEntity;
 import com.project.gugu.music.ui.service.WindowPlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The binder WindowPlayerService returns from onBind: each IMusicService call is passed on to the
  * service. In the app's own process IMusicService.Stub.asInterface gives this object itself, so
- * the calls are plain method calls; from elsewhere they arrive through onTransact.
+ * the calls are plain method calls; from elsewhere they arrive through onTransact, on a binder
+ * thread.
+ * <p>
+ * The service drives views, so it is only called on the main thread. A call made there goes
+ * straight through; a call from any other thread is handed to the main thread and waits until it
+ * is done.
  */
 public class IMusicServiceStub extends IMusicService.Stub {
     /**
@@ -25,146 +37,212 @@
      */
     private final WindowPlayerService mService;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work on the service that gives a value back and throws no checked exception.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
     public IMusicServiceStub(WindowPlayerService service) {
         mService = service;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the command on the main thread and returns once it is done.
+     */
+    private void runOnMain(Runnable command) {
+        callOnMain(() -> {
+            command.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query on the main thread and returns its value. What the query throws is thrown to
+     * the caller. An interrupt does not end the wait; it is set again afterwards.
+     */
+    private <T> T callOnMain(Query<T> query) {
+        if (isMainThread()) {
+            return query.run();
+        }
+        FutureTask<T> task = new FutureTask<>(query::run);
+        mMainHandler.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // A Query declares no checked exception, so nothing else is left.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void nextPlay(MusicEntity musicEntity) {
-        mService.nextPlay(musicEntity);
+        runOnMain(() -> mService.nextPlay(musicEntity));
     }
 
     @Override
     public void playMusic(MusicEntity musicEntity) {
         // The single-item play overload of the service; play(int) below goes to the index overload
         // instead.
-        mService.play(musicEntity);
+        runOnMain(() -> mService.play(musicEntity));
     }
 
     @Override
     public void playPlaylist(List<MusicEntity> playlist, int id, String pid, int type) {
         // All four arguments pass through unchanged: the list, the index to start at, the playlist
         // id and the media type.
-        mService.play(playlist, id, pid, type);
+        runOnMain(() -> mService.play(playlist, id, pid, type));
     }
 
     @Override
     public void play(int id) {
-        mService.play(id);
+        runOnMain(() -> mService.play(id));
     }
 
     @Override
     public void playPause() {
         // Forwards to the service's playOrPause, so whether this plays or pauses is decided there.
-        mService.playOrPause();
+        runOnMain(() -> mService.playOrPause());
     }
 
     @Override
     public void stop() {
-        mService.stopPlayer();
+        runOnMain(() -> mService.stopPlayer());
     }
 
     @Override
     public void pause() {
-        mService.pause();
+        runOnMain(() -> mService.pause());
     }
 
     @Override
     public void prev() {
-        mService.prev();
+        runOnMain(() -> mService.prev());
     }
 
     @Override
     public void next() {
-        mService.next();
+        runOnMain(() -> mService.next());
     }
 
     @Override
     public void seekTo(long msec) {
-        mService.seekTo(msec);
+        runOnMain(() -> mService.seekTo(msec));
     }
 
     @Override
     public int position() {
         // Reads the service's getPlayPosition as an int. This is separate from getCurrentPosition
         // below, which reads the service's getCurrentPosition as a long.
-        return mService.getPlayPosition();
+        return callOnMain(() -> mService.getPlayPosition());
     }
 
     @Override
     public long getDuration() {
-        return mService.getDuration();
+        return callOnMain(() -> mService.getDuration());
     }
 
     @Override
     public long getCurrentPosition() {
-        return mService.getCurrentPosition();
+        return callOnMain(() -> mService.getCurrentPosition());
     }
 
     @Override
     public boolean isPlaying() {
-        return mService.isPlaying();
+        return callOnMain(() -> mService.isPlaying());
     }
 
     @Override
     public boolean isPause() {
         // This value is not forwarded but worked out here: it is true only when getPlayerState
         // returns 2. It therefore always agrees with getPlayerState below.
-        return mService.getPlayerState() == 2;
+        return callOnMain(() -> mService.getPlayerState() == 2);
     }
 
     @Override
     public int getPlayerState() {
-        return mService.getPlayerState();
+        return callOnMain(() -> mService.getPlayerState());
     }
 
     @Override
     public int getWindowState() {
         // This reads the service's getCurWindowState. changeWindowState below writes the same
         // state through a different name.
-        return mService.getCurWindowState();
+        return callOnMain(() -> mService.getCurWindowState());
     }
 
     @Override
     public void changeWindowState(int state) {
-        mService.changeWindowState(state);
+        runOnMain(() -> mService.changeWindowState(state));
     }
 
     @Override
     public void changeQuality(String videoId, float currentSecond) {
-        mService.changeQuality(videoId, currentSecond);
+        runOnMain(() -> mService.changeQuality(videoId, currentSecond));
     }
 
     @Override
     public void updateBottomPosY(int posY) {
-        mService.updateBottomPosY(posY);
+        runOnMain(() -> mService.updateBottomPosY(posY));
     }
 
     @Override
     public String getSongName() {
         // Song name and artist come from the service's video title and channel title, whatever
         // type the current item has.
-        return mService.getVideoTitle();
+        return callOnMain(() -> mService.getVideoTitle());
     }
 
     @Override
     public String getSongArtist() {
-        return mService.getChannelTitle();
+        return callOnMain(() -> mService.getChannelTitle());
     }
 
     @Override
     public MusicEntity getPlayingMusic() {
-        return mService.getPlayingMusic();
+        return callOnMain(() -> mService.getPlayingMusic());
     }
 
     @Override
     public int getCurMusicType() {
-        return mService.getCurMusicType();
-    }
-
+        return callOnMain(() -> mService.getCurMusicType());
+    }
+
+    /**
+     * On the main thread this is the service's own list. Any other thread gets a copy, because the
+     * main thread may change the queue while the caller, or the reply parcel, still walks it.
+     */
     @Override
     public List<MusicEntity> getPlayQueue() {
-        return mService.getPlayQueue();
+        if (isMainThread()) {
+            return mService.getPlayQueue();
+        }
+        return callOnMain(() -> {
+            List<MusicEntity> queue = mService.getPlayQueue();
+            return queue == null ? null : new ArrayList<MusicEntity>(queue);
+        });
     }
 
     /**
@@ -178,17 +256,17 @@
 
     @Override
     public void removeFromQueue(int position) {
-        mService.removeFromQueue(position);
+        runOnMain(() -> mService.removeFromQueue(position));
     }
 
     @Override
     public void clearQueue() {
-        mService.clearQueue();
+        runOnMain(() -> mService.clearQueue());
     }
 
     @Override
     public void resetFM() {
-        mService.resetFM();
+        runOnMain(() -> mService.resetFM());
     }
 
     /**
@@ -196,16 +274,16 @@
      */
     @Override
     public void stopService() {
-        mService.stopService(false);
+        runOnMain(() -> mService.stopService(false));
     }
 
     @Override
     public void forceForeground() {
-        mService.forceForeground();
+        runOnMain(() -> mService.forceForeground());
     }
 
     @Override
     public void notifyLanguageChanged() {
-        mService.notifyLanguageChanged();
+        runOnMain(() -> mService.notifyLanguageChanged());
     }
 }
